When a tracked workout comes back with no exercises, the edit screen stays open on an empty list, although removing the last exercise here leaves the screen. Treat both cases alike, so users are never left preparing a workout that contains nothing.

The result handler of `trackExercisesUseCase` clears `exercises`, fills it from `result.modifiedExercises` and calls `updateExercises()` whatever the size. `onExercisesRemove` treats an empty list differently: it calls `navigation.goBack(exercises)`, because without exercises there is no workout left to prepare. That reason holds equally when tracking empties the list, but the tracking path never asks the question. Whether tracking lets a user drop every exercise is decided elsewhere. It probably does, since the result carries a modified list and nothing in the handler rules out an empty one.

I move the existing decision into a private `showExercisesOrLeave()` and call it from both places. Copying the `isEmpty()` check into the handler would be shorter, but the rule would then live twice and could drift apart again, which is how this gap looks today. Putting the check inside `updateExercises()` is tempting but too broad: that function should only feed the adapters, and a refresh that can close the screen would surprise whoever calls it for another reason.

Take a list of A and B. If tracking returns an empty `modifiedExercises`, the present lines refresh the adapters with nothing and the screen stays; the new ones hand the empty list to `navigation.goBack`. If tracking returns only A, both versions keep A and refresh the adapters. Removing A and B together still goes back with an empty list, exactly as before.

In the new case the adapters are not refreshed before leaving, matching what removal already does. Navigation is now triggered from inside a result callback, so it is worth checking that `goBack` is safe at that moment; I expect it is, as the callback runs once the view is available for interaction. A test should pin down that an empty tracking result calls `goBack` with an empty list, and that a non-empty one refreshes the adapters without navigating. The header comment also needs to mention the new way out.

@@ -2,8 +2,9 @@
  * Holds its own copy of the picked exercises and keeps both list adapters fed from it. Row taps
  * and the start button open other screens through two activity-result use cases. When the view
  * becomes available for interaction, the results they bring back replace one exercise or the whole
- * list, and the adapters are refreshed. Removing the last exercise, adding more, or pressing back
- * all hand the current list to the navigation.
+ * list, and the adapters are refreshed unless no exercises are left. Ending up without exercises,
+ * by removal or after tracking, adding more, or pressing back all hand the current list to the
+ * navigation.
  */
 package com.tortevo.mobile.advanced_workouts.edit.presenter
 
@@ -68,7 +69,9 @@
             // A tracked workout replaces the whole list with the exercises as they were modified
             // during tracking.
             exercises.addAll(result.modifiedExercises)
-            updateExercises()
+            // Tracking may hand back no exercises at all, which ends the preparation just like
+            // removing the last one here.
+            showExercisesOrLeave()
         }
     }
 
@@ -85,6 +88,14 @@
     override fun onExercisesRemove(exercisesToRemove: List<AdvancedWorkoutsExercise>) {
         // removeAll matches by equals, so each listed exercise removes every equal entry.
         exercises.removeAll(exercisesToRemove)
+        showExercisesOrLeave()
+    }
+
+    /**
+     * Refreshes the adapters after the list may have shrunk, or leaves the screen when nothing is
+     * left in it.
+     */
+    private fun showExercisesOrLeave() {
         // Without exercises there is no workout left to prepare.
         if (exercises.isEmpty()) {
             // The navigation receives the now empty list.
